The category list behind the promote screens always comes back with the "all categories" entry selected. When a recommended goods item that already belongs to a category is edited, the picker cannot show that category as the current choice, so the user sees "all" highlighted and may re-pick or lose the existing category by mistake. Loading should accept an optional category id and mark the matching entry as selected. If no id is given, or no entry matches, the "all categories" entry stays selected as it does today, and existing calls keep working unchanged.

Today the request sends the `System.Goods.goodsCategoryTree` method and nothing else. In `onSuccess` the body string is parsed as a JSONArray. A synthetic `CateBean` with an empty id and the name "全部分类" is created with `isSelect = true` and added first. Then one `CateBean` is built from each array element. Nothing marks any server entry as selected, so the initial selection is always the synthetic entry, whatever the caller knows about the current category.

The list is handed straight to the popup window: the edit header passes `getBeans()` into `CatePopupWindow` right after calling `loadCate()`. That makes the presenter the natural place to decide which entry starts out selected, because the popup simply renders whatever flags the list carries. If the header did the marking itself, it would have to wait for the callback, walk the list and clear the "all" flag. That duplicates knowledge the presenter already owns about the synthetic entry.

I will add an overload `loadCate(String selectedId)` and keep the no-argument `loadCate()`, which delegates with null. The existing call in the header therefore compiles and behaves exactly as before. The id is stored in a new field, `mSelectedId`, before the request goes out, because `onSuccess` runs later and only receives the response. I prefer an argument to `loadCate` over a separate setter. A setter could be called after the request is already in flight, and the selection would then depend on timing.

During parsing I compute once whether a non-empty id was requested. For each parsed entry, if that id equals `cateBean.id`, the entry gets `isSelect = true` and the synthetic entry gets `isSelect = false`. I compare with `mSelectedId.equals(cateBean.id)`, so a null id on a parsed entry is harmless. The synthetic entry's id is the empty string. The empty-id check keeps a caller who passes "" on the "all categories" default rather than trying to match it. The condition also requires that `allBean.isSelect` is still true. That way only the first matching entry is selected, even if the server ever returned a duplicate id, and the list never ends up with two selected items.

Edge cases: an id that matches nothing leaves the synthetic entry selected, which is the same result as today and a sensible fallback. Matching only looks at the top-level elements of the returned array, one per `CateBean` built in the loop. Any nested children the constructor might read are probably not matched, and the doc comment on the overload says "top-level" so nobody expects deeper matching. The `CateBean` constructor probably leaves `isSelect` false for server entries. I only ever set the flag to true on a match and never clear it on the other server entries, so whatever the constructor does for non-matching entries is left alone.

Two comments become false and need updating: the file header says the synthetic entry is "already marked selected", and the inline note in `onSuccess` says it "starts out as the selected one". Both will now say it is selected unless an entry matches the requested id. Nothing about the request parameters, headers or response parsing changes, so the server protocol stays the same.

Examples: with `loadCate("12")` and a response whose elements have ids "5" and "12", the current code produces [all (selected), 5, 12]. The new code produces [all, 5, 12 (selected)]. With `loadCate("99")` on the same response, both versions produce [all (selected), 5, 12]. With `loadCate()` the result is identical to today.

A test should feed `onSuccess` a ResponseBean whose body is a small JSON array. It should check that exactly one entry has `isSelect` set in each case: the matching entry when the id is present, the first entry when the id is null, empty or unknown, and only the first of two entries with a duplicated id. It should also check that index 0 is still the synthetic entry with the empty id.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods category tree in one request and turns it into a list of CateBean entries that
  * callers read through getBeans after the callback. A synthetic "all categories" entry with an
- * empty id, already marked selected, is placed before one entry for each element of the returned
- * array.
+ * empty id is placed before one entry for each element of the returned array. The first entry
+ * whose id equals the id passed to loadCate is marked selected; when no id is passed or none
+ * matches, the "all categories" entry is the selected one.
  */
 package com.zalsatec.module.promote.presenter;
 
@@ -39,6 +40,8 @@
 
     private List<CateBean> mBeans = new ArrayList<>();
 
+    private String mSelectedId;
+
     public CatePresenter(HttpCallback callback, Context context) {
         super(callback, context);
     }
@@ -48,6 +51,15 @@
     }
 
     public void loadCate() {
+        loadCate(null);
+    }
+
+    /**
+     * Loads the category tree and marks the top-level entry whose id equals selectedId as
+     * selected. A null or empty id keeps the "all categories" entry selected.
+     */
+    public void loadCate(String selectedId) {
+        mSelectedId = selectedId;
 
         Parameter parameter = getParameter(1000,this);
         parameter.addBodyParameter("method","System.Goods.goodsCategoryTree");
@@ -68,15 +80,21 @@
         try {
             JSONArray array = new JSONArray(str);
             // This entry is added only after the body parses as an array, so it lands at index 0,
-            // ahead of the server's entries. It starts out as the selected one.
+            // ahead of the server's entries. It stays selected unless an entry below matches the
+            // id requested in loadCate.
             CateBean allBean = new CateBean();
             allBean.id = "";
             allBean.name = "全部分类";
             allBean.isSelect = true;
 
             mBeans.add(allBean);
+            boolean hasSelectedId = mSelectedId != null && mSelectedId.length() > 0;
             for (int i = 0; i < array.length(); i++) {
                 CateBean cateBean = new CateBean(array.optJSONObject(i));
+                if (hasSelectedId && allBean.isSelect && mSelectedId.equals(cateBean.id)) {
+                    cateBean.isSelect = true;
+                    allBean.isSelect = false;
+                }
                 mBeans.add(cateBean);
             }
         } catch (JSONException e) {
